The play history table only ever grows. Each uploaded row stays on the device for good and is never read again for upload. A user who keeps browsing rooms builds an unbounded table, and every upload query scans past all of it. After an upload succeeds, only a bounded number of the newest uploaded rooms per user should be kept, and the oldest should be dropped. Rows that have not been uploaded yet must never be lost. Callers should not need any change.

Today `addHistory` writes one row per user and room with state 0 and replaces the row on conflict. `queryHistory` reads rows for a user and state, and `markUploaded` flips the user's pending rows added up to `sentAt` to state 1. Nothing ever deletes a row. The primary key is (uid, room_id), so the table holds one row for every distinct room a user has ever entered. For an active user that number only goes up, and all those rows sit at state 1 without purpose.

The right moment to trim is the end of `markUploaded`. That is the only point where rows become uploaded, and in this program the upload callback calls it after a stored upload. Trimming there keeps the uploaded set per user at a fixed maximum. It costs nothing on the hot path of entering a room, which is `addHistory`, called from the live room base activity.

I could trim in `addHistory` instead, or cap the whole table regardless of state. Both are worse. Trimming on every room entry adds a delete to a path that runs far more often than uploads. A state-blind cap could drop pending rows that the main screen still has to send. The stated contract is that pending rows survive until they are uploaded. So the pruning only ever looks at `state = 1` for the given uid, and it runs right after the update that creates new state-1 rows.

The delete keeps the newest rows by `CAST(add_time AS INTEGER) DESC`. This matches how `markUploaded` already compares times numerically. It uses `room_id` as a tie-breaker so two rows with the same millisecond give a stable result. The limit is a private constant of 200 written straight into the SQL, so no text value is bound to LIMIT. The subquery selects `room_id` values, and the outer delete is already restricted to the same uid. Because (uid, room_id) is the key, this identifies rows exactly.

The update and the delete run in one transaction on the same `SQLiteDatabase`, followed by `close()` as every method here does. The uploaded set is never left half trimmed, and both statements commit under one lock. If the delete threw, the update would roll back too. Those rows would then stay pending and be sent again, which is safer than losing them. The public signature of `markUploaded` stays the same, so the callback that calls it with `uid` and `sentAt` compiles unchanged.

Take an example. A user has 200 uploaded rows and 5 pending ones, and an upload with a `sentAt` later than all of them finishes. Under the present lines the update leaves 205 rows at state 1 forever. Under the new lines the update gives 205, and the delete then removes the 5 with the smallest add_time, leaving exactly 200. In a second case, a room the user re-enters after an upload is replaced with state 0 and a fresh time. It is therefore outside the prune until the next upload, when it counts as the newest.

Callers that read state 0 see no difference. The main screen queries pending rows and the tests check that state-0 rows appear and then disappear after upload. A caller that queries state 1 would now get at most 200 rows, which is the visible change the task asks for. The class comment has to say this. Rows added after `sentAt` stay at state 0 and are not counted against the limit.

A test should add 201 distinct rooms for one user with increasing times and mark them uploaded. It should then assert that `queryHistory(uid, 1)` has size 200 and that the first-added room is gone. A second case should leave one room pending with a time after `sentAt` and check that it is still returned for state 0. A third should confirm that another user's uploaded rows are untouched.

@@ -13,9 +13,13 @@
 
 /**
  * The rooms each user watched, one row per user and room. state 0 is not yet uploaded, 1 uploaded;
- * entering a room again moves its row back to 0 with the new time.
+ * entering a room again moves its row back to 0 with the new time. After each upload only the newest
+ * uploaded rows of that user are kept; rows not yet uploaded are never dropped.
  */
 public class PlayHistoryDao extends SQLiteOpenHelper {
+
+    /** How many uploaded rows are kept per user; older uploaded rows are dropped after each upload. */
+    private static final int MAX_UPLOADED_PER_USER = 200;
 
     public PlayHistoryDao(Context context) {
         super(context, "play_history.db", null, 1);
@@ -57,13 +61,32 @@
         return list;
     }
 
-    /** After a stored upload: the user's rows not yet uploaded, added up to sentAt, become uploaded. */
+    /**
+     * After a stored upload: the user's rows not yet uploaded, added up to sentAt, become uploaded.
+     * Then only the newest MAX_UPLOADED_PER_USER uploaded rows of that user are kept.
+     */
     public void markUploaded(String uid, long sentAt) {
         ContentValues values = new ContentValues();
         values.put("state", 1);
-        getWritableDatabase().update("history", values, "uid = ? AND state = 0 AND CAST(add_time AS INTEGER) <= ?",
-            new String[] {uid, String.valueOf(sentAt)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update("history", values, "uid = ? AND state = 0 AND CAST(add_time AS INTEGER) <= ?",
+                new String[] {uid, String.valueOf(sentAt)});
+            pruneUploaded(db, uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
+    /** Drops the user's uploaded rows beyond the newest MAX_UPLOADED_PER_USER. Pending rows are never touched. */
+    private void pruneUploaded(SQLiteDatabase db, String uid) {
+        db.delete("history", "uid = ? AND state = 1 AND room_id NOT IN (SELECT room_id FROM history"
+            + " WHERE uid = ? AND state = 1 ORDER BY CAST(add_time AS INTEGER) DESC, room_id"
+            + " LIMIT " + MAX_UPLOADED_PER_USER + ")",
+            new String[] {uid, uid});
+    }
+
 }
